Let the topic tags respect a maximum number of checked topics. Today a tag is either checked or not, and nothing tells the user that no more topics can be taken: every unchecked tag looks available, and tapping it is reported as an ordinary pick, so each page has to count and refuse for itself. A page should be able to state a maximum. Once that many topics are checked, the remaining unchecked tags should look unavailable, and tapping one should tell the page the limit is reached instead of reporting a pick. Checked tags keep working, and pages that state no maximum see no difference.

The adapter already holds the two things a selection limit depends on: the topic at each position, and the checked list that decides the text colour. What it lacks is any idea of how many topics may be checked. In getView a topic found in mCheckItem gets the selected colour and everything else gets the normal colour, so an unchecked tag looks the same whether the user has room for ten more topics or for none.

The tap has the same gap. The click handler only asks whether mOnTagClickListener is null before it goes on to report the tag, and the class comment says as much: tapping a tag reports its string. A page that allows only a few topics therefore receives the string as if it were a valid pick and has to compare its own list against its own maximum afterwards. The publishing pages already hand their checked topics to the recommended-topics adapter through setCheckItem and listen for its taps, so the adapter is a natural place for the rule.

I want the limit to be opt-in. An int field defaults to 0, and 0 or a negative value means no limit, so an adapter on which nobody calls the new setter never enters the new branch. That matters because existing callers build the adapter and register their listeners without knowing about any of this, and they must keep getting the same strings from the same taps.

The rule itself belongs in one small method, because both the drawing and the tap need it. A position is over the limit when a maximum is set, a checked list is present, that list holds at least as many entries as the maximum, and the topic at the position is not in the list. The comparison is "at least" and not "equal", since a page may start with more checked topics than the maximum it states, for instance when a draft is restored, and the unchecked tags should be blocked then too.

Checked tags have to stay outside the rule. If the list is full and the user taps a topic that is already in it, nothing is being added, and a page may well treat that tap as a way to uncheck. So I exclude checked topics explicitly, and I move the existing membership test into a helper so that the colour and the limit can never disagree about what checked means. The helper keeps the same null test followed by contains, so the colours come out as before.

Take a maximum of 3, a checked list of "A", "B", "C", and data of "C", "D". Under the present lines "C" is drawn in the selected colour and "D" in the normal colour at full strength, and tapping "D" is reported just like any other tag. With the limit in place "C" is unchanged in look and in behaviour, while "D" is drawn at an alpha of 0.4, and tapping it calls limitReached with 3 and does not reach the ordinary listener.

With the same maximum and only "A" and "B" checked, the size is 2, the comparison fails, and "D" is drawn at full strength and reported normally. With no maximum set, the first condition is already false and neither the list nor the data is consulted. That ordering is deliberate in the click handler: the new test runs before the null check on mOnTagClickListener, and without a limit it must not start reading mDatas on a path that returns quietly today.

For the look I considered a third text colour, but that needs a new colour resource and would leave any icon in the tag at full strength. Setting the alpha on the whole tag view says unavailable more clearly and stays inside this class. I do not disable the view, because a disabled view would swallow the tap and the page could never explain why nothing happens. No reset to full alpha is needed either, because getView inflates a new layout for each call.

There is a timing point worth stating. The dimming is decided when the view is built, like the text colour, whereas the tap is judged when it happens. If a page adds a third topic to the very list it passed in and does not rebuild the tags, "D" still looks available but its tap is already answered with limitReached. I prefer that to freezing the answer at build time, because the stale variant would let a fourth topic through. Pages that want the dimming to follow should rebuild the tags, which they need for the selected colour anyway.

The new callback gets its own interface, in the same shape as the two existing ones, with the maximum as its argument so the page can put the number in its message. Adding a method to OnTagClickListener would break every anonymous implementation of it, and passing a special string through click would be ambiguous with a real topic. If no limit listener is registered, a blocked tap simply does nothing, which still honours the maximum the page asked for. The delete icon needs no limit, since removing a topic only ever frees a place.

The class comment has to change with this, as its statement that tapping a tag reports its string is no longer the whole truth. I also document on the setter that the maximum is compared with the size of the list given to setCheckItem, since a list with duplicates counts each entry.

A test should pin down four things: without a maximum, an unchecked tag is at full alpha and its tap arrives at click; at the maximum, an unchecked tag is dimmed and its tap arrives only at limitReached with the right number; at the maximum, a checked tag is still reported through click; and one below the maximum nothing is blocked. A fifth case, growing the list after the view is built and then tapping, would protect the choice to judge the tap when it happens.

@@ -3,7 +3,8 @@
  * colour when the string is in the checked list, and in the normal colour otherwise. A delete icon
  * and a topic icon are shown according to flags that the setters store and getView reads, so those
  * setters only affect views built afterwards. Tapping a tag reports its string, and tapping its
- * delete icon reports its position.
+ * delete icon reports its position. When a maximum number of checked topics is set and reached,
+ * unchecked tags are dimmed, and tapping one reports the limit instead of the string.
  */
 package com.velrivex.common.friendpage;
 
@@ -50,6 +51,14 @@
     // 默认点击每个item监听器
     private OnTagClickListener mOnTagClickListener;
     private OnTagDeleteClickListener mOnTagDeleteClickListener;
+    private OnTagLimitListener mOnTagLimitListener;
+    /**
+     * The most topics that may be checked at once. Zero or less means there is no limit.
+     */
+    private int mMaxCheck;
+
+    // Alpha of an unchecked tag that can no longer be picked
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
 
     public static final int IS_PULISHPAGE = 0;
     public static final int IS_ADDTOPICPAGE = 0;
@@ -64,6 +73,17 @@
 
     public void setCheckItem(List<String> check) {
         this.mCheckItem = check;
+    }
+
+    /**
+     * Sets how many topics may be checked at once. The value is compared with the size of the list
+     * given to setCheckItem. Tags already built keep their look until they are rebuilt, but taps on
+     * them follow the new limit at once.
+     *
+     * @param max the maximum, or zero or less for no limit
+     */
+    public void setMaxCheck(int max) {
+        this.mMaxCheck = max;
     }
 
     public void setTopicIcon(boolean topic) {
@@ -87,6 +107,21 @@
         mDatas = datas;
     }
 
+    private boolean isChecked(int position) {
+        return mCheckItem != null && mCheckItem.contains(mDatas.get(position));
+    }
+
+    /**
+     * Tells whether the tag is unchecked while the checked list is already full. Checked tags are
+     * never over the limit, because tapping them adds nothing.
+     */
+    private boolean isOverLimit(int position) {
+        return mMaxCheck > 0
+                && mCheckItem != null
+                && mCheckItem.size() >= mMaxCheck
+                && !isChecked(position);
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, Object o) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.addtopic_tag, null);
@@ -96,12 +131,16 @@
         if (mDatas != null && mDatas.size() > 0) {
             TextView tagName = (TextView) view.findViewById(R.id.tag_name);
             tagName.setText(mDatas.get(position));
-            if (mCheckItem != null && mCheckItem.contains(mDatas.get(position))) {
+            if (isChecked(position)) {
                 mColor = mContext.getResources().getColor(R.color.addtopic_tag_txt_color_select);
             } else {
                 mColor = mContext.getResources().getColor(R.color.addtopic_tag_txt_color_normal);
             }
             tagName.setTextColor(mColor);
+            // The view stays enabled, so that a tap on a dimmed tag can still report the limit.
+            if (isOverLimit(position)) {
+                view.setAlpha(OVER_LIMIT_ALPHA);
+            }
 
             mDeleteIcon = (ImageView) view.findViewById(R.id.tag_delete_img);
             mTagTopicIcon = (ImageView) view.findViewById(R.id.tag_topic_icon);
@@ -139,6 +178,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here, because the checked list may have changed since the view
+                    // was built.
+                    if (isOverLimit(position)) {
+                        if (mOnTagLimitListener != null) {
+                            mOnTagLimitListener.limitReached(mMaxCheck);
+                        }
+                        return;
+                    }
                     if (mOnTagClickListener == null) {
                         return;
                     }
@@ -177,6 +224,17 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Told when an unchecked tag is tapped although the maximum number of topics is checked.
+     */
+    public interface OnTagLimitListener {
+        void limitReached(int max);
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener onTagLimitListener) {
+        this.mOnTagLimitListener = onTagLimitListener;
+    }
+
     public interface OnTagDeleteClickListener {
         void deleteClick(int i);
     }
